A second call to the profile dialog's unbind fails with a bare "Bindings already cleared." exception. Its stack trace shows only the second caller. Nothing shows where the bindings were first cleared or which controller instance owned them. A double unbind usually means two lifecycle paths both tear the dialog down, so the useful clue is the first call site, and today it is lost. Nothing is logged when the dialog's views are bound or released either.

Wanted:
- When unbind is called again, the report should say where the first unbind happened.
- Binding and unbinding should leave a trace in the log.
- The exception type and message must stay as they are.

The binding looks up seven views by id when it is built, keeps the dialog window and the logout button so it can detach their click listeners later, and wires both to the two click classes. `unbind` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, then nulls the controller fields and detaches both listeners. The guard works: a second call cannot reach the nulled `viewDialogWindow` and crash with a NullPointerException. But the exception only shows the stack of the second call. The call that actually released the views has already returned and left nothing behind.

For this dialog, that loses the interesting half of the story. A double unbind means two teardown paths both believe they own the dialog. Perhaps a dismiss click and a logout both end up destroying it, or a controller lifecycle callback runs after one of them. To fix that, the first path matters as much as the second.

My plan is to record the first unbind when it happens. Just after `this.target = null`, I create a `Throwable` whose message names the controller and the current thread, and keep it in a private `firstUnbind` field. On a repeated call, the same `IllegalStateException` with the same message is thrown, but with `firstUnbind` as its cause, so the crash report carries both stacks. A `Log.w` with that throwable is also written just before the throw. I also add `Log.d` lines when binding finishes and when unbinding finishes, so the lifetime of a given binding can be followed in logcat. A small `describe` helper formats the controller as its simple class name plus identity hash, so the bind, unbind and failure lines for one instance can be matched up. This needs an `android.util.Log` import and a `TAG` constant.

I considered logging only inside the null-target branch. That still says nothing about the first call, because by then it is gone, so capturing at the first unbind is the only way to get it. I also considered storing just a timestamp or the thread name. A full stack is what actually identifies the caller, and one `Throwable` per released binding is cheap. The binding is normally dropped right after unbind anyway. Changing the exception type or message is off the table, since anything that catches or matches it should keep working. Adding a cause changes neither.

On edge cases: `firstUnbind` cannot be null when the branch throws. `target` only becomes null inside `unbind`, and `firstUnbind` is set in the next statement, so the cause is always present on a second call. A third or later call reports the same first site, which is the right behaviour. The listeners and click classes are untouched: they still take `this` and `target` as before, and the constructor wiring order stays the same. The header comment says unbind throws when called twice, and that remains true. I extend the inline guard comment to say the first call site is attached. One thing to check: plain JVM unit tests that construct this binding will hit `Log` and fail unless they run under Robolectric or with Android default return values enabled.

Example with the present lines: a controller is unbound from the dismiss path and then again from a destroy callback. The second call throws `IllegalStateException: Bindings already cleared.` with no cause, and the trace contains only the destroy callback. With the new lines, the same sequence logs "Bound ProfileDialogController@…" and then "Unbound ProfileDialogController@…". The second call logs a warning and throws the same exception and message, with a cause reading "First unbind of ProfileDialogController@… on thread main" whose stack leads back to the dismiss path. A single, normal unbind behaves exactly as before, apart from the two debug log lines.

A test should do three things. Bind against a view tree containing the five views plus the dialog window and logout button. Call `unbind` twice. Assert that the second call throws `IllegalStateException` with the unchanged message, and that its cause is non-null and its message starts with "First unbind of". A second test should check that a single unbind still nulls all five controller fields and removes both click listeners.

@@ -6,6 +6,7 @@
  */
 package com.drarivik.kapita.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
   private View viewDialogWindow;
 
   private View viewLogout;
+
+  private static final String TAG = "ProfileDialogBinding";
+
+  // Call site of the first unbind, kept so that a repeated unbind can report where the bindings
+  // were actually cleared rather than only where the second call came from.
+  private Throwable firstUnbind;
 
   public ProfileDialogController_ViewBinding(final ProfileDialogController target, View source) {
     this.target = target;
@@ -39,15 +46,25 @@
     view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onLogout'");
     viewLogout = view;
     view.setOnClickListener(new ProfileDialogLogoutClick(this, target));
+    Log.d(TAG, "Bound " + describe(target));
+  }
+
+  private static String describe(ProfileDialogController target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
   public void unbind() {
     ProfileDialogController target = this.target;
     // A null target means the bindings were already cleared, so repeat calls fail here instead of
-    // reaching the nulled views below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // reaching the nulled views below. The first unbind's call site is attached as the cause.
+    if (target == null) {
+      Log.w(TAG, "unbind called on bindings that were already cleared", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + describe(target)
+        + " on thread " + Thread.currentThread().getName());
 
     target.tvName = null;
     target.tvJobTitle = null;
@@ -61,5 +78,6 @@
     viewDialogWindow = null;
     viewLogout.setOnClickListener(null);
     viewLogout = null;
+    Log.d(TAG, "Unbound " + describe(target));
   }
 }
